The settings table can only hold integer results, yet many options in the app are simple on/off switches. Today a caller has to invent its own convention for such a switch, and the only lookup that tolerates a missing key, fetching by key, also creates a row and leaves the result at -1, so every caller has to remember what -1, 0 and 1 mean. I want on/off settings to be read, written and flipped by key in one agreed way. Reading must have no side effects, and missing keys must read as off.

The class is a small key/value store over the "Settings" table. Each row pairs a keyword with an integer result. Writing goes through save, which first calls getWithKey to find a row with the same keyword and adopts its id. Reading goes through getWithKey or fetchWithKey. The second of these copies a found row into the current object. When the key is missing it sets result to -1 and calls makeNewRow. The Settings class elsewhere in the program uses this for a numeric option: it sets keyword and result on a fresh object, calls save, and later reads result back.

Many options are really booleans, and nothing here supports that. A caller that wants a switch has to pick its own encoding. Reading it with fetchWithKey also has a side effect: a missing key creates a row through makeNewRow. It also produces a third state, -1, which is neither on nor off. Two callers could easily disagree about whether a stored 2, or the -1 placeholder, counts as on. This class owns the table and its conventions, so the encoding belongs here, not in each caller.

I plan three public members on the class. The first reads a flag, the second stores one, and the third flips one and reports the new value. I also plan named constants for the values the class already gives meaning to: -1 for a key that fetchWithKey had to create, and 0 and 1 for off and on. fetchWithKey will use the missing constant instead of the bare -1. The value stays the same, so its behaviour does not change. Its comment will name the constant next to the number, so the comment stays true.

For reading I am building on getWithKey, not fetchWithKey. getWithKey returns null for a null or empty key, for no match, and when several rows share the keyword. It never writes anything and never touches the fields of the current object. fetchWithKey overwrites keyword, result and id on this object and may insert a row, and a read should do neither. I count a flag as on when the found row holds a positive result. That way the -1 placeholder and 0 both read as off. A positive number that some other code wrote under the same key reads as on instead of failing some strict equality test. The write side only ever stores 1 or 0, so flags set through the new path are unaffected by this leniency.

For writing, I considered setting keyword and result on this object and calling save. The trouble is the id. save only replaces the id when getWithKey finds exactly one row. If this object already carries the id of some other setting, for example after a fetchWithKey on a different key, and the new key is not stored yet, save would write under that old id and overwrite the other setting. To avoid that, the store method builds a separate DbSettings from the same context, sets its keyword and result, and saves that instead. explodeCursor already constructs objects with new DbSettings(context), so this matches how the class works today. As a side benefit, the caller's object keeps its keyword, result and id.

A null or empty key needs a decision. Passed to save, such a keyword finds nothing, so save would write a fresh row with a null or empty keyword. No later lookup could ever find that row, because getWithKey rejects those keys up front. So the store method ignores such keys and writes nothing. The read method already answers false for them through getWithKey. The flip method returns false without writing, which agrees with what a read would then report.

The flip method reads the current state with the new read method, inverts it, stores the result through the new store method, and returns what it stored. A missing key reads as off, so flipping it for the first time stores 1 and returns true. Flipping again stores 0 and returns false. Because writing goes through save, the existing row's id is reused and the table gains no new rows after the first write.

Here is an example with a key "archive_compact" that has never been stored. Under the present lines, a caller that calls fetchWithKey("archive_compact") gets result -1, and a row is created through makeNewRow. The caller then has to decide for itself that -1 means off. Under the new lines, reading the flag returns false and creates no row. Storing it as on writes a row with result 1, and reading it again returns true. Flipping it then stores 0 under the same id and returns false.

A second example covers a row written by other code. Suppose "archive_compact" already holds 5. The new read reports true, because 5 is positive. A flip stores 0 and returns false. From then on the row holds 0 and reads as off. If the row was created by fetchWithKey and still holds -1, the read reports false, and a flip stores 1.

Duplicated keywords remain a weakness, and I am not changing that here. getWithKey treats several matching rows as no match, so a duplicated flag reads as off. Storing it would add yet another row through save, because no single id is found. Repeated flips would then keep reporting true while reads keep reporting off. I will say so in the comment on the read method. Fixing duplicates would change what getWithKey, keyExists and save do for existing callers, so it is a separate piece of work.

Callers see no other change. The numeric path used by the Settings class still sets keyword and result, calls save, and reads result exactly as before. makeList, saveFromList, explodeCursor and the column list are untouched, so the stored format and table layout stay as they are. The new constants are public and static on the class, so callers can compare against them without repeating literals. fetchWithKey still leaves -1 for a missing key and still calls makeNewRow. The header comment gets a sentence describing the flag convention.

Tests should pin down several things. A missing key reads as off and leaves the row count unchanged. Storing on and then reading gives true, and the stored result is exactly 1. Storing off gives 0. A first flip on a missing key returns true and stores 1, and a second flip returns false and stores 0 under the same id. Storing under a null or empty key writes nothing. A row holding -1 reads as off, and a row holding a larger positive number reads as on. Finally, storing a flag through an object that already holds another setting's id leaves that other setting's row untouched.

@@ -3,6 +3,8 @@
  * save first looks up a row with the same keyword and takes its id, so saving a known keyword
  * reuses that row's id instead of writing -1. fetchWithKey loads a setting into this object, or
  * sets result -1 and calls makeNewRow when the key is missing.
+ * On/off settings are stored in the same rows as FLAG_ON (1) or FLAG_OFF (0); a flag reads as
+ * on only when its single matching row holds a positive result.
  */
 package com.galtavo.app.db.data;
 
@@ -17,6 +19,13 @@
 
     public String keyword;
     public int result;
+
+    /** Result left by fetchWithKey for a key that had no row yet. */
+    public static final int RESULT_MISSING = -1;
+    /** Result stored for a flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Result stored for a flag that is switched on. */
+    public static final int FLAG_ON = 1;
 
     private String[] COLUMNS = {
             "id",
@@ -113,8 +122,22 @@
     }
 
     /**
+     * Reads a setting as an on/off flag without changing this object or creating a row.
+     * A flag counts as on when its row holds a positive result; a missing key, the
+     * RESULT_MISSING left by fetchWithKey, FLAG_OFF, and a keyword shared by several rows
+     * all read as off.
+     */
+    public boolean isFlagSet(String key){
+        DbSettings flag = getWithKey(key);
+        if(flag != null){
+            return flag.result > 0;
+        }
+        return false;
+    }
+
+    /**
      * A found row is copied through makeList and saveFromList, so this object takes its id as
-     * well. A missing key gets result -1 before makeNewRow is called.
+     * well. A missing key gets result RESULT_MISSING (-1) before makeNewRow is called.
      */
     public void fetchWithKey(String keyword){
         DbSettings temp = getWithKey(keyword);
@@ -122,8 +145,37 @@
             saveFromList(temp.makeList());
         }else{
             this.keyword = keyword;
-            this.result = -1;
+            this.result = RESULT_MISSING;
             makeNewRow();
         }
     }
+
+    /**
+     * Stores a flag as FLAG_ON or FLAG_OFF under the given key. The value is written through a
+     * separate object, so the keyword, result and id held here stay as they are. An existing
+     * row with the same keyword is reused by save. A null or empty key is ignored.
+     */
+    public void setFlag(String key, boolean on){
+        if(key == null || key.equals("")){
+            return;
+        }
+        DbSettings flag = new DbSettings(context);
+        flag.keyword = key;
+        flag.result = on ? FLAG_ON : FLAG_OFF;
+        flag.save();
+    }
+
+    /**
+     * Flips the flag stored under the given key and returns the value it now holds. A missing
+     * key reads as off, so the first toggle stores FLAG_ON. A null or empty key is ignored and
+     * returns false.
+     */
+    public boolean toggleFlag(String key){
+        if(key == null || key.equals("")){
+            return false;
+        }
+        boolean on = !isFlagSet(key);
+        setFlag(key, on);
+        return on;
+    }
 }
